The instance model hands every screen the raw strings from the instance-list reply and leaves each caller to interpret them. Screens strip the "MySQL" prefix from engineVersion themselves, parse the decimal storage string, and compare payType, category and storage type against literals typed from memory. The placeholder row is built by constructing an empty object and relying on a missing id. These readings should live once on the instance model, with documented answers for missing or malformed values, so a mistyped literal or a bad parse cannot slip into a price quote or request.

DataDTO is a plain Gson mapping. Each field carries its JSON key, and the getters return exactly what arrived. Several of those fields are codes or numbers packed into strings. The comments say so: engineVersion looks like "MySQL 8.0" and "callers strip the MySQL prefix where the API wants the bare version", dBInstanceStorage is "Storage in GB, as a decimal string", payType is "Prepaid or Postpaid", category is one of four words, storage type one of three, and endTime is "empty for pay-as-you-go instances". The knowledge needed to read those values sits in comments, not in code.

That pushes the work onto every screen. The list activity reads the same DataDTO from the reply, and the account and backup fragments and whatever builds price quotes receive it as an extra. Each of them probably has its own string comparison or substring call. One screen may write "prepaid" and another "Prepaid". One may parse "20.0" with Integer.parseInt and crash. The model is the one place that knows the vocabulary, so the interpretation belongs beside the fields.

I want to keep the raw getters exactly as they are. Callers use getEngineVersion, getPayType and the rest today, and some probably need the raw text for display. The reply format is fixed by the server, so no field, key or @SerializedName changes. Everything new is a derived reading built on top of the existing fields. I add no instance fields, so Gson maps the same keys and Serializable carries the same state as before.

First I name the vocabulary. Public constants on DataDTO give the engine prefix "MySQL", the pay types "Prepaid" and "Postpaid", the categories "Basic", "HighAvailability", "Finance" and "AlwaysOn", and the storage types "local_ssd", "cloud_ssd" and "cloud_essd". These are exactly the values the field comments already list, so I point those comments at the constants instead of repeating the words. Gson skips static fields, so the constants do not affect parsing.

The engine version reader is the most direct fix for the comment that tells callers to strip the prefix. getBareEngineVersion trims the value. If it starts with "MySQL", compared without regard to case through regionMatches, it drops that prefix and trims again. "MySQL 8.0" gives "8.0". "MySQL8.0" also gives "8.0". A value such as "5.7" that already lacks the prefix comes back as "5.7". A null engineVersion gives null, because there is nothing to strip and inventing a version would be worse. The bare word "MySQL" gives an empty string, which honestly reflects that no version was sent. setEngineVersion keeps its no-check behaviour, and its comment stays true: the raw getter still returns whatever was set.

Storage is where a careless parse does real harm, because the number feeds price quotes. getStorageGb reads dBInstanceStorage with BigDecimal rather than Integer.parseInt, because the field is a decimal string. It strips trailing zeros and asks for intValueExact. For "20" the present code offers only the string "20", and the new reader gives 20. For "20.0" an Integer.parseInt in a caller would throw NumberFormatException, while the new reader gives 20, because stripTrailingZeros turns it into 2E+1 and intValueExact accepts that. For "20.5" it returns null. I choose null over rounding because rounding up or down means silently quoting a different size. The method returns a boxed Integer, null also for an empty, blank or non-numeric value, which matches how the file already treats usedTime and code as boxed, possibly null numbers. The comment on the field mentions the reader.

The kind checks are small but they remove the literal comparisons. isPrepaid and isPostpaid compare payType against the constants with equals. An unset payType is neither, rather than defaulting to one side, because a pay-as-you-go assumption could hide a missing field. isCategory takes any of the category constants, and isBasicCategory covers the common question of whether the instance is single-node. isCloudDisk is true for cloud_ssd and cloud_essd, and isLocalDisk for local_ssd. A null or unknown type is false for both. All of these use exact, case-sensitive equals, because the values are an API vocabulary, not user text. Only the engine prefix is matched loosely, because it arrives inside a free-form version string.

hasExpiry says whether endTime is set, using the same TextUtils.isEmpty test the file already uses for instanceId. That matches the comment that pay-as-you-go instances send endTime empty. It lets a screen decide whether to show an expiry line without knowing that an empty string is the signal. I considered deriving it from isPrepaid instead. But the field comment ties emptiness to endTime itself, and a prepaid instance whose reply lacks endTime should not claim an expiry it cannot show.

For the placeholder row, the list activity today builds new RdsExampleResponse.DataDTO() and relies on getItemType seeing a missing id. That keeps working unchanged. I add a static noData factory so the intent is spelled out, and isPlaceholder as the single place that holds the emptiness test. getItemType now returns isPlaceholder() ? NO_DATA : ITEM_TYPE. That is the same condition as before, so an object with a null or "" id still yields 2 and any non-empty id still yields 1. The comment inside getItemType moves with the test. The setInstanceId comment about turning an object into the placeholder stays accurate.

The response-level class keeps its shape. getCode stays a boxed Integer and getData still returns null when the key is absent. The list activity checks for null before calling size, and another path calls get(0) directly. Substituting an empty list would change that caller from a null failure into an index failure without fixing anything. That is not what this task is about.

The file header describes DataDTO's role, so I extend it with one sentence. It says that, besides the raw getters, DataDTO interprets its string-coded fields: the bare engine version, storage in whole gigabytes, the pay, category and disk kinds, and whether an expiry is set. The field comments for engineVersion, category, storage, storage type, payType and endTime each name the reader or constants that now cover them. The engineVersion comment no longer tells callers to strip the prefix themselves.

The one new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List to follow the existing ordering. Everything else uses TextUtils, which the file already imports, or plain String methods. The multi-catch of NumberFormatException and ArithmeticException is ordinary Java 7 syntax that Android accepts.

A test should pin the engine reader on "MySQL 8.0", "mysql 5.7", "8.0", null and "MySQL". It should pin the storage reader on "20", "20.0", "20.5", "", "  " and "abc", expecting 20, 20, null, null, null and null. The kind checks need one true case, one false case and a null case each. getItemType needs to be checked on noData(), on an instance with "" as id and on one with a real id, to confirm the item types stay 2, 2 and 1. The exact values of ITEM_TYPE and NO_DATA must not change, since the adapter registers layouts against them.

@@ -3,7 +3,9 @@
  * filled from the JSON key named in its @SerializedName. DataDTO also serves as a row of a
  * multi-type list adapter. Its getItemType returns NO_DATA when instanceId is null or empty and
  * ITEM_TYPE otherwise, so a placeholder row can be built with no id at all. Being Serializable, a
- * DataDTO can be handed between screens whole.
+ * DataDTO can be handed between screens whole. Beside the raw getters, DataDTO interprets its
+ * string-coded fields for its callers: the bare engine version, storage as whole gigabytes, the
+ * pay, category and disk kinds, and whether an expiry is set, so no screen re-parses them.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response listing the user's RDS instances, one page at a time. */
@@ -52,6 +55,20 @@
          */
         public static final int ITEM_TYPE = 1;
         public static final int NO_DATA = 2;
+        /** Engine name the API puts in front of engineVersion, as in "MySQL 8.0". */
+        public static final String ENGINE_MYSQL = "MySQL";
+        /** Values of payType. */
+        public static final String PAY_TYPE_PREPAID = "Prepaid";
+        public static final String PAY_TYPE_POSTPAID = "Postpaid";
+        /** Values of category. */
+        public static final String CATEGORY_BASIC = "Basic";
+        public static final String CATEGORY_HIGH_AVAILABILITY = "HighAvailability";
+        public static final String CATEGORY_FINANCE = "Finance";
+        public static final String CATEGORY_ALWAYS_ON = "AlwaysOn";
+        /** Values of dBInstanceStorageType. */
+        public static final String STORAGE_TYPE_LOCAL_SSD = "local_ssd";
+        public static final String STORAGE_TYPE_CLOUD_SSD = "cloud_ssd";
+        public static final String STORAGE_TYPE_CLOUD_ESSD = "cloud_essd";
         /**
          * Null or empty marks the placeholder row in getItemType, so a real instance needs a
          * non-empty id.
@@ -72,24 +89,25 @@
         @SerializedName("engine")
         private String engine;
         /**
-         * e.g. "MySQL 8.0"; callers strip the "MySQL" prefix where the API wants the bare version.
+         * e.g. "MySQL 8.0"; getBareEngineVersion gives the version without the "MySQL" prefix
+         * where the API wants the bare version.
          */
         @SerializedName("engineVersion")
         private String engineVersion;
-        /** Basic, HighAvailability, Finance or AlwaysOn. */
+        /** One of the CATEGORY_ constants: Basic, HighAvailability, Finance or AlwaysOn. */
         @SerializedName("category")
         private String category;
         @SerializedName("dBInstanceClass")
         private String dBInstanceClass;
-        /** Storage in GB, as a decimal string. */
+        /** Storage in GB, as a decimal string; getStorageGb reads it as whole gigabytes. */
         @SerializedName("dBInstanceStorage")
         private String dBInstanceStorage;
-        /** local_ssd, cloud_ssd or cloud_essd. */
+        /** One of the STORAGE_TYPE_ constants: local_ssd, cloud_ssd or cloud_essd. */
         @SerializedName("dBInstanceStorageType")
         private String dBInstanceStorageType;
         @SerializedName("rdsStatus")
         private String rdsStatus;
-        /** Prepaid or Postpaid. */
+        /** PAY_TYPE_PREPAID or PAY_TYPE_POSTPAID; see isPrepaid and isPostpaid. */
         @SerializedName("payType")
         private String payType;
         @SerializedName("payTypeName")
@@ -97,7 +115,7 @@
         /** Purchased duration, used for price quotes. */
         @SerializedName("usedTime")
         private Integer usedTime;
-        /** Expiry; empty for pay-as-you-go instances. */
+        /** Expiry; empty for pay-as-you-go instances, which hasExpiry reports. */
         @SerializedName("endTime")
         private String endTime;
         @SerializedName("maintainTime")
@@ -173,6 +191,23 @@
             this.engineVersion = engineVersion;
         }
 
+        /**
+         * engineVersion without the leading "MySQL" engine name, as the API wants it in requests:
+         * "MySQL 8.0" and "MySQL8.0" give "8.0", and a value that already lacks the prefix comes
+         * back trimmed. The prefix match ignores case. Returns null when engineVersion is null and
+         * an empty string when it holds nothing but the engine name.
+         */
+        public String getBareEngineVersion() {
+            if (engineVersion == null) {
+                return null;
+            }
+            String version = engineVersion.trim();
+            if (version.regionMatches(true, 0, ENGINE_MYSQL, 0, ENGINE_MYSQL.length())) {
+                version = version.substring(ENGINE_MYSQL.length()).trim();
+            }
+            return version;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -181,6 +216,19 @@
             this.category = category;
         }
 
+        /**
+         * True when category is exactly the given value, one of the CATEGORY_ constants; false
+         * when category is unset.
+         */
+        public boolean isCategory(String expected) {
+            return category != null && category.equals(expected);
+        }
+
+        /** Basic is the single-node edition; every other category runs more than one node. */
+        public boolean isBasicCategory() {
+            return isCategory(CATEGORY_BASIC);
+        }
+
         public String getDBInstanceClass() {
             return dBInstanceClass;
         }
@@ -201,6 +249,33 @@
             this.dBInstanceStorageType = dBInstanceStorageType;
         }
 
+        /**
+         * Storage as whole gigabytes, parsed from dBInstanceStorage: "20" and "20.0" both give 20.
+         * Returns null when the value is missing, blank, not a number or has a fractional part,
+         * so a price quote is never built on a size that was guessed.
+         */
+        public Integer getStorageGb() {
+            if (TextUtils.isEmpty(dBInstanceStorage)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dBInstanceStorage.trim()).stripTrailingZeros().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /** True for cloud_ssd and cloud_essd; false for local_ssd and for an unset type. */
+        public boolean isCloudDisk() {
+            return STORAGE_TYPE_CLOUD_SSD.equals(dBInstanceStorageType)
+                    || STORAGE_TYPE_CLOUD_ESSD.equals(dBInstanceStorageType);
+        }
+
+        /** True only for local_ssd; an unset type is neither local nor cloud. */
+        public boolean isLocalDisk() {
+            return STORAGE_TYPE_LOCAL_SSD.equals(dBInstanceStorageType);
+        }
+
         public String getRdsStatus() {
             return rdsStatus;
         }
@@ -213,6 +288,16 @@
             this.payType = payType;
         }
 
+        /** True only for "Prepaid"; an unset payType is neither prepaid nor postpaid. */
+        public boolean isPrepaid() {
+            return PAY_TYPE_PREPAID.equals(payType);
+        }
+
+        /** True only for "Postpaid"; an unset payType is neither prepaid nor postpaid. */
+        public boolean isPostpaid() {
+            return PAY_TYPE_POSTPAID.equals(payType);
+        }
+
         public String getPayTypeName() {
             return payTypeName;
         }
@@ -229,6 +314,11 @@
             return endTime;
         }
 
+        /** True when endTime is set; pay-as-you-go instances send it empty. */
+        public boolean hasExpiry() {
+            return !TextUtils.isEmpty(endTime);
+        }
+
         public String getMaintainTime() {
             return maintainTime;
         }
@@ -245,12 +335,24 @@
             return vSwitchId;
         }
 
+        /**
+         * Builds the no-data placeholder row: an instance with no id, whose getItemType is
+         * NO_DATA. Same as constructing an empty DataDTO.
+         */
+        public static DataDTO noData() {
+            return new DataDTO();
+        }
+
         /** An instance without an id is the no-data placeholder. */
+        public boolean isPlaceholder() {
+            return TextUtils.isEmpty(instanceId);
+        }
+
         @Override
         public int getItemType() {
-            // TextUtils.isEmpty covers both null and "", so a DataDTO built without an instanceId
+            // isPlaceholder covers both null and "", so a DataDTO built without an instanceId
             // yields NO_DATA (2), and one with any non-empty id yields ITEM_TYPE (1).
-            return TextUtils.isEmpty(instanceId) ? NO_DATA : ITEM_TYPE;
+            return isPlaceholder() ? NO_DATA : ITEM_TYPE;
         }
     }
 }
